The photo browser can't react to taps or long presses on its pages. The adapter only reports taps through a package-private field with no setter. The detail screen that builds the adapter lives in another package, so it has no way to hook in, and every tap is silently dropped. There is also no long-press hook at all, yet a long press is the usual gesture for saving or sharing a photo.

Callers in any package should be able to register a tap handler and a long-press handler. The long-press handler should tell them which photo was pressed, both its position and its URL, and should be able to say whether it consumed the gesture.

Today each bind attaches a fresh `View.OnClickListener` to the holder's `PhotoView`. That listener checks `itemClickListener` at tap time and, if it is set, forwards the view and the captured position. The field is declared without a modifier, and its own comment says it has no setter, so only classes in `com.velvetec.main.mvp.home.widget.imagebannercontainer` can assign it. The one known caller is the picture detail activity in `com.velvetec.main.mvp.home`. It constructs the adapter with its URL list and cannot reach the field. For that screen the tap path is dead code: `itemClickListener` stays null and every tap is ignored.

Long presses are not wired at all. A full-screen zoomable photo viewer is exactly where users expect to press and hold to save or share the image. Right now nothing on the adapter exposes that gesture, so the feature is missing rather than just hidden.

I want two things. First, public setters so any caller can register the existing `OnPhotoItemClickListener`. Second, a companion long-press interface with its own public setter. I keep `OnPhotoItemClickListener` exactly as it is, because any same-package implementer would break if I changed its signature. For the same reason the `itemClickListener` field stays package-visible; the setter is an additional route, not a replacement.

The long-press callback gets the view, the position and the URL for that position. The URL is what a save or share action actually needs. Passing it saves the caller from keeping a parallel reference to the list, and from recomputing the index. The callback returns a boolean so the handler can decide whether the gesture is consumed. That mirrors `View.OnLongClickListener`, which keeps it familiar and lets a handler decline a press it does not care about.

For wiring, I follow the pattern the click path already uses. Each bind registers a `View.OnLongClickListener` on the photo view, and that listener reads `itemLongClickListener` at press time, not at bind time. This has a useful consequence: a caller can set or replace either listener after the pager has already built its pages, and no `notifyDataSetChanged` is needed. The already-bound views consult the field when the gesture happens.

The alternative the code hints at is to only register the Android listener when our field is non-null. That would freeze whatever was present at bind time, and pages bound before the setter ran would never report. The read-at-event approach avoids that whole class of ordering bugs.

When no long-press handler is set, or the handler returns false, the Android listener returns false, so the gesture is not consumed. Registering a long-click listener on a plain Android view also marks it long-clickable. That is harmless here, since the photo view handles its own touch gestures for zooming and the listener simply reports unconsumed.

To capture the URL inside the anonymous class, the local `url` in `bindPhoto` becomes `final`, just as `position` already is. The value is the same `imageUrls.get(position)` that Glide loads, so the URL reported to the handler always matches the image on that page.

Reused views keep working the same way. `getView` pulls the holder from the tag and calls `bindPhoto` again, and both listeners are replaced with ones that close over the new position and URL. A recycled page can therefore never report the position it showed before. I extend the method's comment from "listener" to cover both listeners.

Comments need mending. The class header says each bind registers a click listener that reports the data index; it should now mention the long-press listener and the URL it receives. The field comment claims there is no setter and only same-package code can assign it. Both claims become false, so it should say the field is also assignable through the public setter and that a null value still means taps are ignored.

Take three URLs and a long press on the second page. Today no long-click listener is registered by the adapter, so nothing reaches the caller. With the change, if the activity has set a long-press handler, it is called with the pressed view, position 1 and the URL at index 1. Whatever boolean it returns becomes the result of the Android callback. A tap on that page from the activity's point of view goes from nothing at all to `onItemClick(view, 1)` once the activity calls the new click setter. Passing null to either setter restores the current behaviour for that gesture.

Tests should pin a few things. Setting the click listener after `getView` has run still delivers taps with the right position. A long press with no handler returns false and calls nothing. A handler returning false makes the Android listener return false, and one returning true makes it return true. And a reused convert view, rebound to another position, reports the new position and the new URL to both callbacks. Nothing about getCount, getItem, getItemId or image loading changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies zoomable PhotoView pages for the looping banner pager, loading each URL with Glide
  * under DiskCacheStrategy.ALL. Views are inflated once and reused through a holder kept in the
- * view's tag. Each bind re-registers a click listener that reports the item's data index. Images
+ * view's tag. Each bind re-registers a click listener that reports the item's data index, and a
+ * long-press listener that also reports the item's URL; callers in any package can supply both
+ * through the public setters. Images
  * are fitted inside the view without cropping and, unlike ImageBannerAdapter, are not resized
  * here.
  */
@@ -26,8 +28,22 @@
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private Context context;
+    private OnPhotoItemLongClickListener itemLongClickListener;
     public interface OnPhotoItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a photo page, for example to offer saving or sharing the image.
+     */
+    public interface OnPhotoItemLongClickListener {
+        /**
+         * @param view     the pressed photo view
+         * @param position the item's data index
+         * @param url      the URL loaded into that page
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, String url);
     }
 
     public PhotoBannerAdapter(@NonNull Context context, @NonNull List<String> imageUrls) {
@@ -47,10 +63,12 @@
     }
 
     /**
-     * Replacing the listener on every bind keeps a reused view reporting its new position.
+     * Replacing the click and long-press listeners on every bind keeps a reused view reporting
+     * its new position and URL. Both read the adapter's listeners at event time, so setting them
+     * after the pages are built still takes effect.
      */
     private void bindPhoto(final int position, PhotoViewHolder holder) {
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,13 +81,35 @@
                 }
             }
         });
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(view, position, url);
+            }
+        });
     }
 
     /**
-     * Package-visible with no setter in this class, so only code in the same package can assign
-     * it; while it is null, taps are ignored.
+     * Package-visible for code in the same package and also assignable from anywhere through
+     * {@link #setOnPhotoItemClickListener}; while it is null, taps are ignored.
      */
     OnPhotoItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about taps on a photo page; null stops reporting taps.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a photo page; while it is null, long presses
+     * are not consumed.
+     */
+    public void setOnPhotoItemLongClickListener(OnPhotoItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 
     @Override
     public int getCount() {
